The raw request helper in the API tests cannot tell a failed call from a real answer. When the call fails, it hands back the exception's text as if it were the body. A broken call then surfaces later as a confusing JSON parse failure, or not at all where the result is ignored, as with the confirmation-code send. Tests should fail right away, naming the call, when a raw request that should succeed returns an error. There should also be a way to expect a raw failure and check it. The base URL a test points away from the stand-in must be put back afterwards.

Today the `request` helper passes a callback to `activity.request` that stores `e.toString()` when an exception arrives and the result otherwise, both in the same one-element array. The wait ends on whichever comes first, and the caller gets a single string back. The helper's own Javadoc admits that the caller cannot tell an error text from a body except by parsing it. In practice the tests do exactly that: they wrap the string in `AyResponse`, `AyCampaingResponse` or Gson. A failed call therefore shows up as a JSON exception or a null field somewhere downstream. That is far from the real cause.

Some calls hide the failure completely. In `codesAndLogIn` the result of `Member/ConfirmationCodeSend` is thrown away. So is the result of the first `Address/AddAddress` in `addressesAndOrders`. If either comes back as an error, the test only notices indirectly, through a null `lastCode` or a missing address, if it notices at all. The same weakness reaches `Address/DeleteAddress`, whose answer is also ignored.

The typed side already draws this line. `Got` keeps `value` and `error` in separate fields, and `await` asserts that `error` is null. Raw calls deserve the same split. I want two entry points. One is the plain `request`, which keeps its signature and still returns the body. It now fails the test at once, with a message naming the controller and action plus the error text, when an error comes back. The other is `requestError`, for the rare case where a failure is the expected outcome. It asserts that no body arrived and returns the error's text.

Both share one private `exchange` that does the waiting. It keeps the body at index 0 and the error text at index 1 of a two-element array. The callback becomes a small block: an exception fills index 1, otherwise the result fills index 0. The wait ends when either is non-null, just as before. So a call that delivers a null body with no exception still never ends the wait, exactly as today. I am not changing that behaviour here.

I considered a more drastic route: parsing the body inside `request` and asserting on `messageCode`. That would be wrong. Several tests deliberately read non-OK answers from bodies, and the whole file is built on refusals arriving as normal answers with a non-OK code. The split has to sit at the transport level, exception versus result. A small holder class instead of the array would also work. But the file already uses an array to smuggle a value out of a lambda, so a two-element array keeps to its style.

Take `request(json("phone", PHONE), "Member", "ConfirmationCodeSend")` while the stand-in is down. Today the array gets something like the exception's `toString`, the wait ends, and the string is discarded. The test then fails at `assertNotNull(code)` with no hint why. Under the new helper, `exchange` returns `{null, "<exception text>"}`. `request` then fails immediately with "Member/ConfirmationCodeSend failed: <exception text>". When the stand-in answers normally, `exchange` returns `{body, null}` and `request` returns the body, the same string callers get today.

A failure case needs a URL nobody listens on. `agreementsAndConfig` already uses `http://127.0.0.1:1/` for the typed failure, and a new raw failure test would need the same address. I am pulling it into an `UNREACHABLE` constant next to `PHONE` so both tests name it once.

Writing to `Constants.BASE_URL` is a static side effect. Today the file defends it only with a comment saying the change is the last call in its test. That argument is weak even for one test, because the static outlives the test method. With a second test doing the same, I no longer want to depend on ordering. The fix is to record `Constants.BASE_URL` in the existing `@Before` and write it back in a new `@After`. JUnit runs a superclass `@Before` before the subclass's, so if `AppTestCase` points the URL at the stand-in during its setup, the value recorded here is probably the stand-in's. That needs the `org.junit.After` import. The comment in `agreementsAndConfig` that justifies leaving the URL changed becomes false, so I reword it to say the address is put back after every test.

The new test, `rawRequestFailure`, points the base URL at `UNREACHABLE` and asks for `Product/ProductList` with the same parameters `productsAndCampaigns` uses. It expects `requestError` to return a non-empty text. It then sets the URL back to the recorded value and repeats the same call through `request`. It expects the single group that `productsAndCampaigns` already pins down for city 6 and product type 1. That second half shows the raw path recovers once the address is right, and that the recorded value is a working address. The test depends on `BaseActivity.request` reading `Constants.BASE_URL` at call time. `ApiHelper` evidently does, given the existing port-1 check, and the raw path probably does too, since both sit on the same application request. If it cached the URL, the first assertion in the new test would fail loudly rather than pass silently, which is the right way for that assumption to break.

The edge cases are mostly about the callback contract. If the callback ever delivered both an exception and a result, only the error would be recorded, and `request` would fail. That is the stricter reading, and I prefer it. `e.toString()` on any throwable is non-null, so the error slot is always usable as a wait condition. In `requestError` I assert that the body is null before asserting the error is non-null. A body that slipped through would then be reported as a body, not as a missing error.

The change sharpens existing tests rather than loosening any. Every current `request` call that succeeds against the stand-in returns the same string as before, so the parsing and assertions after it are untouched. A call that used to return error text now fails earlier and more clearly. No assertion is dropped.

Two comments also need mending. The class header says the request helper hands back "either the body or the error's text", which stops being true, so I describe the strict helper and the error-expecting one instead. The Javadoc on the helper, which explains the one-element array and the inability to tell error from body, moves to `exchange` and is rewritten to describe the two slots.

I leave `Got` and `await` alone. Their blind spot with a null successful response is documented and separate from this task. Mixing it in would blur what this change is about.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's API layer against the standIn server that AppTestCase provides. ApiHelper
  * answers are captured in Got objects and awaited. Raw controller/action calls go through
- * BaseActivity.request via the request helper, which hands back either the body or the error's
- * text. Each test gets a fresh AgrementActivity to use as the calling context, seeds members
+ * BaseActivity.request via the request helper, which hands back the body and fails the test if the
+ * call ends in an error; requestError is for calls that are meant to fail and hands back the
+ * error's text. Each test gets a fresh AgrementActivity to use as the calling context, seeds members
  * through AppTestCase helpers such as newMember and logInMember, and reads the last code that
  * standIn sent to a phone. Within a test, later calls read back the state left by earlier ones, so
  * the order of steps matters.
@@ -25,6 +26,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,6 +71,9 @@
    */
   private static final String PHONE = "05551234567";
 
+  /** Nothing listens on port 1 of the loopback address, so every call sent there fails. */
+  private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
   /** Keeps an ApiHelper answer; an anonymous subclass names the caller's type. */
   abstract static class Got<T> extends ApiHelper.Callback<T> {
     /**
@@ -89,11 +94,21 @@
 
   private BaseActivity activity;
 
+  /** The base URL as it stood before the test, put back afterwards by restoreBaseUrl. */
+  private String baseUrl;
+
   @Before
   public void openActivity() {
     // A new activity is built and set up before every test, so no screen state carries from one
     // test to the next. Any BaseActivity can serve as the context that ApiHelper and request need.
     activity = Robolectric.buildActivity(AgrementActivity.class).setup().get();
+    baseUrl = Constants.BASE_URL;
+  }
+
+  /** Tests that point the app at UNREACHABLE leave no trace on the tests that follow. */
+  @After
+  public void restoreBaseUrl() {
+    Constants.BASE_URL = baseUrl;
   }
 
   /**
@@ -108,15 +123,36 @@
   }
 
   /**
-   * The one-element array lets the lambda store the answer. An exception is turned into its
-   * toString, so the result is non-null either way and the wait always ends on an answer. The
-   * caller cannot tell an error text from a body except by parsing it.
-   */
+   * The two-element array lets the lambda store the answer: the body at index 0, or the
+   * exception's toString at index 1. The wait ends on whichever is set first, so the caller can
+   * tell an error from a body without parsing anything.
+   */
+  private String[] exchange(JSONObject params, String controller, String action) throws Exception {
+    String[] answer = new String[2];
+    activity.request(false, "", params, controller, action, "", (e, result) -> {
+      if (e != null) {
+        answer[1] = e.toString();
+      } else {
+        answer[0] = result;
+      }
+    });
+    waitFor(controller + "/" + action, () -> answer[0] != null || answer[1] != null);
+    return answer;
+  }
+
+  /** Hands back the body. The test fails here, naming the call, if it ended in an error. */
   private String request(JSONObject params, String controller, String action) throws Exception {
-    String[] body = new String[1];
-    activity.request(false, "", params, controller, action, "", (e, result) -> body[0] = e != null ? e.toString() : result);
-    waitFor(controller + "/" + action, () -> body[0] != null);
-    return body[0];
+    String[] answer = exchange(params, controller, action);
+    assertNull(controller + "/" + action + " failed: " + answer[1], answer[1]);
+    return answer[0];
+  }
+
+  /** Hands back the error's text. The test fails here if the call delivered a body instead. */
+  private String requestError(JSONObject params, String controller, String action) throws Exception {
+    String[] answer = exchange(params, controller, action);
+    assertNull(answer[0]);
+    assertNotNull(answer[1]);
+    return answer[1];
   }
 
   /**
@@ -320,6 +356,20 @@
   }
 
   @Test
+  public void rawRequestFailure() throws Exception {
+    // With nothing listening, the raw call must come back as an error with readable text, not as
+    // a body that only fails later when it is parsed.
+    Constants.BASE_URL = UNREACHABLE;
+    String error = requestError(json("cityId", 6, "productType", 1), "Product", "ProductList");
+    assertFalse(error.isEmpty());
+
+    // Back on the base URL the test started with, the same call must answer with a body again.
+    Constants.BASE_URL = baseUrl;
+    JSONArray groups = new AyResponse(request(json("cityId", 6, "productType", 1), "Product", "ProductList")).getResultArray();
+    assertEquals(1, groups.length());
+  }
+
+  @Test
   public void notificationsAndMessages() throws Exception {
     logInMember(PHONE);
     // The address id and then the order id are taken from the result objects, so the notification
@@ -372,10 +422,10 @@
     assertTrue(registerConfig.isAddressFieldRequired());
     assertEquals("SignUp", registerConfig.getPopup().getAction());
 
-    // Nothing listens on port 1 of the loopback address, so the request fails and onError fires.
-    // The test waits on error alone, because await would fail the test on an error. This is the
-    // last call in the test, so nothing else here uses the changed address.
-    Constants.BASE_URL = "http://127.0.0.1:1/";
+    // Nothing listens on UNREACHABLE, so the request fails and onError fires. The test waits on
+    // error alone, because await would fail the test on an error. restoreBaseUrl puts the address
+    // back after the test, so no other test uses the changed address.
+    Constants.BASE_URL = UNREACHABLE;
     Got<BaseResponse<MobileResourceModel>> failed = new Got<BaseResponse<MobileResourceModel>>() {};
     ApiHelper.getMobileResource(activity, null, failed);
     waitFor("the failure", () -> failed.error != null);
